When a dashboard action is declared with no roles, or with a null among its roles, the whole enum fails to load, and the error message does not say which action is at fault. Make the failure message name the offending action and say what is wrong with its roles, so that a bad declaration can be corrected straight from the log. Correctly declared actions, and the exception types thrown, must stay as they are.

The constructor hands its varargs directly to EnumSet.copyOf(Arrays.asList(roles)). That call does reject bad input, but only in its own terms. An empty list gives an IllegalArgumentException about an empty collection, and a null element gives a NullPointerException. Neither message mentions a dashboard action. Since this runs while the enum is being initialized, the exception reaches the outside as the cause of an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError that may say even less. The line number in the first stack trace is then the only clue to the constant, and it only helps someone with the matching source at hand.

Failing early is right, and I want to keep it. Falling back to EnumSet.noneOf for an empty list would let the class load, but the action would then belong to no role and would quietly never be offered, which is harder to notice than a startup failure. Catching the exception from copyOf and wrapping it would add the name, but it could not say which role is null. So I check the array before copying, in a small static helper called freezeRoles that receives name(). That value is safe to read in the constructor body, because the Enum superclass constructor has already run, and a static method may be called from there as long as it touches no static field of the enum.

Take a constant EXPORT_USERS declared with a message key only. Today the cause is an IllegalArgumentException that speaks of a collection; with the check it reads "Dashboard action EXPORT_USERS must name at least one role". Declared with Role.ADMIN and then null, it gives a NullPointerException today without the constant's name; afterwards the same type says "Dashboard action EXPORT_USERS: role 2 of 2 is null". I count from one because the reader compares the message with a written declaration.

There is one more varargs case: a lone null literal after the key arrives as a null array, not as an array holding null. It ends in a NullPointerException today, so it gets its own check with that type, ahead of the length test. Repeated roles are harmless and still collapse into one entry, because the copy itself is unchanged. The message key is also stored unchecked, but that is a separate matter and I leave it alone.

Callers see no difference for valid constants. ProductServiceImpl asks getRoles() whether it contains Role.ADMIN, and it still gets the same kind of unmodifiable set. A test should pin down that every constant has a non-empty role set and that adding to it throws UnsupportedOperationException. The failure messages are harder to cover, since a test cannot declare a bad constant in this enum; calling the private helper by reflection with an empty array, a null array and a null second role would do it.

@@ -91,11 +91,9 @@
 
     private DashboardAction(final MessageKey messageKey, final Role... roles) {
         this.messageKey = messageKey;
-        // EnumSet.copyOf on a plain List throws IllegalArgumentException when the list is empty,
-        // so every constant must name at least one role or class initialization fails. Repeated
-        // roles collapse into one entry. The unmodifiable wrapper keeps getRoles callers from
-        // altering this shared set.
-        this.roles = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(roles)));
+        // Every constant must name at least one role or class initialization fails. The constant's
+        // name is passed along so that the failure tells which declaration is wrong.
+        this.roles = freezeRoles(name(), roles);
     }
 
     @Override
@@ -111,4 +109,26 @@
         // throws UnsupportedOperationException.
         return roles;
     }
+
+    /**
+     * Checks the roles declared for the given action and returns them as an unmodifiable set
+     */
+    private static Set<Role> freezeRoles(final String action, final Role... roles) {
+        // A lone null literal in the declaration arrives as a null array
+        if (roles == null) {
+            throw new NullPointerException("Dashboard action " + action + " has null instead of its roles");
+        }
+        if (roles.length == 0) {
+            throw new IllegalArgumentException("Dashboard action " + action + " must name at least one role");
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == null) {
+                throw new NullPointerException("Dashboard action " + action + ": role " + (i + 1) + " of "
+                        + roles.length + " is null");
+            }
+        }
+        // Repeated roles collapse into one entry. The unmodifiable wrapper keeps getRoles callers
+        // from altering this shared set.
+        return Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(roles)));
+    }
 }
